The edit text silently undoes any multi-character insertion that contains a character outside its allowed set, such as a pasted emoji. Screens that use it cannot tell the user why their paste vanished, because the view gives no sign that anything was thrown away. Callers should be able to register an optional listener that is told, once per rejection, which piece of text was refused. They could then show a hint or a toast. When no listener is set, everything must behave exactly as it does now.

Today the watcher saves the whole text and the selection end in beforeTextChanged. In onTextChanged, when count is at least 2 and start is not below before, it takes the inserted piece with s.subSequence(start, start + count) and runs it against the compiled pattern. On a mismatch it sets resetText, calls setText(tmp) and puts the cursor at tmp.length(). That is the only reaction. The user's paste disappears and nothing outside the view can learn that it happened. Any screen that wants to explain the refusal would have to copy this logic with its own watcher.

The gap follows from how the class is built. The decision to reject is made privately inside onTextChanged. The rejected text exists only in a local variable. There is no hook. A caller could add a second TextWatcher, but that watcher would see the insertion and then the restoring setText. It would have to guess which changes were undone and would need its own copy of reg. The public reg constant makes that possible in theory, but it would duplicate the rule and the count/start conditions.

I want a small callback interface nested in the class with one method, onInputRejected, which receives the refused text as a String. There will be a setter that takes an instance or null, and a matching getter. I considered passing the position and length as well. The caller gets the text back and the cursor ends up at the end of the restored text anyway, so the rejected piece alone is what a hint needs. A single-method interface also keeps lambdas possible for callers.

The order matters. The listener must fire after the restore, not before. If it fired before setText(tmp), a listener that reads getText() would see the refused content still in place. Firing after also settles the resetText question. setText triggers the watcher again, with beforeTextChanged skipping its save and onTextChanged taking the else branch that clears the flag. So by the time setText returns, resetText is false. I call the listener after setSelection as well, so the listener sees the final state. If the listener itself changes the text, that change goes through the normal check, which is the right behaviour.

The refused text needs to be copied before the restore. input is a subSequence of s, the view's current Editable, and setText swaps in new content. Rather than rely on what subSequence returns, I turn it into a String first and use that same String for the matcher. This changes nothing about the match, since the matcher was already built from input.toString(). It only fixes the value earlier.

When no listener is set, the null check skips the call and the behaviour is the same as now. That covers all existing XML and code users. The constructors, init, reg and the watcher methods keep their signatures, so nothing that constructs or subclasses the view breaks. The header comment describes the class's whole reaction to a mismatch, so it needs one more sentence about the report. The inline comment that says an insert outside reg is undone whole should also say it is reported.

Take an example with the field holding "hi" and the cursor at the end. The user pastes "a😀". The emoji is two UTF-16 chars, so count is 3, start is 2 and before is 0. The piece "a😀" fails the pattern because the surrogates fall in none of the listed ranges. Today the text returns to "hi" with the cursor at 2 and nothing else happens. With the change the same restore happens, and then a registered listener receives "a😀" exactly once.

In a second case the user pastes "ab" into the same field. The piece matches, so nothing is undone and the listener is not called. A typed single character such as "x" has count 1 and is never checked, so it is not reported either. The report matches exactly the set of insertions that are undone, no more and no less. A lone emoji typed from the keyboard has count 2, fails the pattern, is undone and is reported as "😀".

A test should pin down these facts. The listener gets the refused piece after getText() already equals the old text. It is called once per rejection, and not a second time for the restoring setText. It is not called for matching pastes or single characters. Setting null stops the reports. A further test could have the listener call setText with something invalid. That should start a fresh check, not slip through on a stale resetText.

I leave cursorPos alone. It is saved but unused, and where the cursor lands after a rejection is a separate question from reporting it. Mixing the two would change what existing users see.

@@ -2,7 +2,8 @@
  * An EditText that watches its own edits and undoes any multi-character insertion that does not
  * fully match reg. beforeTextChanged saves the text before each change. onTextChanged checks the
  * inserted piece and, on a mismatch, puts the saved text back with the cursor at its end. The
- * resetText flag makes the watcher skip the change that this restore causes.
+ * resetText flag makes the watcher skip the change that this restore causes. When a listener is
+ * set, it is told the rejected piece once the saved text is back in place.
  */
 package com.gallavik.baselibrary.view;
 
@@ -26,6 +27,22 @@
     private boolean resetText = false;
     private int cursorPos;
     private String tmp;
+    /**
+     * Told about each insertion that is undone; null means nobody is told.
+     */
+    private OnInputRejectedListener onInputRejectedListener;
+
+    /**
+     * Receives the text of an insertion that did not match reg and was undone.
+     */
+    public interface OnInputRejectedListener {
+        /**
+         * Called after the text before the insertion has been restored.
+         *
+         * @param rejected the inserted text that was thrown away
+         */
+        void onInputRejected(String rejected);
+    }
 
     //和xml一起使用时调用 常用于Android控件编程
     public NoExpressEditText(Context context, AttributeSet attrs) {
@@ -52,6 +69,17 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told about undone insertions, or clears it when null is passed.
+     */
+    public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+        this.onInputRejectedListener = listener;
+    }
+
+    public OnInputRejectedListener getOnInputRejectedListener() {
+        return onInputRejectedListener;
+    }
+
     @Override
     public void addTextChangedListener(TextWatcher watcher) {
         super.addTextChangedListener(watcher);
@@ -69,17 +97,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (!resetText) {
             // Edits that insert one character are never checked; a pasted "ab" matches and stays,
-            // while any insert holding a character outside reg is undone whole.
+            // while any insert holding a character outside reg is undone whole and reported.
             if (count >= 2 && start >= before) {//表情符号的字符长度在个数上被判断为2
                 // The inserted text starts at start, where a replaced selection began.
                 CharSequence input = s.subSequence(start, start + count);
-                Matcher emoji = pattern.matcher(input.toString());
+                // Copy the piece now, before setText below swaps in the saved text.
+                String rejected = input.toString();
+                Matcher emoji = pattern.matcher(rejected);
                 if (!emoji.matches()) {
                     resetText = true;
                     // setText fires the watcher again; with resetText set, beforeTextChanged keeps
                     // tmp and onTextChanged only clears the flag.
                     setText(tmp);
                     NoExpressEditText.this.setSelection(tmp.length());
+                    // resetText is clear again here, so text the listener sets is checked as usual.
+                    if (onInputRejectedListener != null) {
+                        onInputRejectedListener.onInputRejected(rejected);
+                    }
                 }
             }
         } else {
